A Trait whose Min and Max cannot be reached by its dice freezes the whole generator. Examples are a Min above what Num, Die and Bonus can ever roll, or a Min larger than Max. The count roll keeps rerolling forever, and nothing is produced or reported. A slightly wrong tables file should not hang the program. The count should still be rerolled until it falls within Min..Max as it is today. When that is clearly not going to happen, the number of results should settle on the nearest allowed value, with Max winning over Min.

getNumTraits decides how many results a Trait produces. When max is positive, it builds a Dice from num, sides and bonus and rolls once. If absolute is true it takes the absolute value. Then it sits in a while loop, rerolling for as long as the result is below rMin or above rMax. The loop has no other exit. It finishes only when a roll happens to land inside min..max inclusive.

That is fine when the range can be reached, but nothing guarantees that. All six values come straight from Trait attributes and go through allVars.parse. A Min of 7 on a single six-sided die with no bonus can never be met. A Min of 3 with a Max of 2 describes an empty range, so no roll can satisfy it. In both cases getTraits never returns, and whoever is building the page waits forever with no message. With absolute set, negative bonuses can also push every roll outside a small range. A Die of 0 probably gives a constant roll, and then any range that misses that constant hangs the same way.

Working out the dice's reachable range up front is tempting, but I only know the Dice constructor and roll(), not how it treats zero sides, negative counts or bonuses. Computing num + bonus and num*sides + bonus would mean guessing that behaviour. A bounded number of rerolls needs no such knowledge. If the range is reachable with any sensible probability, it is hit well within a hundred tries. If it is not, giving up after a hundred tries costs almost nothing. So I add a constant MAX_REROLLS of 100, count the rerolls, and stop the loop when either the roll is in range or the limit is reached.

After the loop, the value is pulled into range. Below rMin it becomes rMin, and then, checked second, above rMax it becomes rMax. Because the Max check comes last, an inverted range resolves to Max. I prefer that because Max is the attribute that already has special meaning: a non-positive Max turns the whole Trait off. A separate early return for rMin > rMax would save the pointless rolls. But it would add a second rule for the same situation, while the clamp already gives the right answer. For a reachable range the clamp changes something only when every reroll up to the limit misses, since otherwise the loop ends inside the range.

Two examples. Take Num 1, Die 6, Bonus 0, Min 7, Max 10. Today every roll is 1..6, so the loop spins forever. With the new code, after a hundred and one misses the last roll, say 4, is raised to 7, and getTraits asks for seven details. Now take Min 3, Max 2 on the same die. Today it hangs. With the bound, a last roll of 5 is first kept since it is not below 3, then lowered to 2, and the Trait yields two results.

The ordinary case keeps its behaviour. With Min 1, Max 3 on a d6, a 5 is still thrown away and a following 2 is still returned. The same random numbers are drawn in the same order, so seeded generation gives the same output as before. The only theoretical difference is a reachable but extremely unlikely range missed a hundred and one times in a row. That now clamps instead of continuing, which I accept. The max-not-positive path still returns 0 without touching the dice, so Detail and Table nodes, and the null return from getTraits, are unaffected.

The javadoc on getNumTraits promises rerolling "until the result lies in min..max". That is no longer the whole story, so I extend it to describe the limit and the clamp, including that Max wins over Min. I also put a short comment at the loop itself. The constant sits beside the DEBUG flag with the other class-level settings. It is private, so no caller sees any new name.

A test should pin down three things. First, a Trait with Min beyond the dice's reach returns exactly Min results instead of hanging, ideally under a timeout. Second, an inverted Min/Max returns Max. Third, with a fixed seed, a normal Trait produces the same count as today. A Trait with Max 0 should still make getTraits return null.

@@ -71,6 +71,11 @@
 
   //FLAGGED VARIABLES
   private boolean DEBUG = false;
+
+  /**
+   * Upper bound on how often getNumTraits rerolls before pulling the roll into min..max.
+   */
+  private static final int MAX_REROLLS = 100;
 
 
 
@@ -357,7 +362,10 @@
    * Returns 0 without rolling when max is not positive. Otherwise it rolls the Dice built from
    * num, sides and bonus, takes the absolute value when absolute is true, and rerolls until the
    * result lies in min..max inclusive. For example, with min 1 and max 3, a roll of 5 is thrown
-   * away and a following 2 is returned.
+   * away and a following 2 is returned. Rerolling stops after MAX_REROLLS tries, so a range the
+   * dice cannot reach, or a min above max, cannot hang generation. The last roll is then raised
+   * to min if below it and afterwards lowered to max if above it, so max wins when min exceeds
+   * max. For example, min 7 and max 10 on one six-sided die give 7.
    */
   private int getNumTraits()
   {
@@ -377,13 +385,21 @@
       else
         numTraits = die.roll();
 
-      while(numTraits < rMin || numTraits > rMax)
-      {
+      // Rerolls are bounded so an unreachable range cannot loop forever. A roll that is still
+      // out of range afterwards is pulled into min..max, with max checked last.
+      int rerolls = 0;
+      while((numTraits < rMin || numTraits > rMax) && rerolls < MAX_REROLLS)
+      {
+        rerolls++;
         if(rAbsolute)
           numTraits = Math.abs(die.roll());
         else
           numTraits = die.roll();
       }
+      if(numTraits < rMin)
+        numTraits = rMin;
+      if(numTraits > rMax)
+        numTraits = rMax;
     }
     else
       numTraits = 0;
